The push-status tests only cover the values that change something: false logs the owner out and opens Login, and reset forces a new token. Nothing checks that the other cases leave the session alone. The default status and reset could also wrongly clear the login or open the Login screen, and the tests would still pass. The value true has no case at all. The dashboard tests should pin down that only false ends the session. True should also keep the earlier push registration rather than replace it, just as reset must replace it.

The class builds MainActivity under Robolectric, waits for background results with StandIns.idleUntil, and then checks text views, the local DBHelper tables and the backend records. Three tests touch push registration. loggedInShowsTheAccountsFigures waits until the Pushy token reaches device 1's record and then expects it on device 2. pushStatusFalseLogsOutAndOpensLogin sets r_is_pushy to "false" and expects a Login intent and a "logged" preference of false. pushStatusResetRegistersANewToken sets "reset", registers once beforehand, and expects a new token on device 1.

The weakness is one-sided coverage. Only the false test ever looks at the "logged" preference or at the started intents. The default test and the reset test never do. If the screen treated every status other than a missing one as a logout, or if reset also cleared the session, every current assertion would still hold. On the push side, both of those tests only compare tokens. The value "true" is not exercised anywhere, so the branch that should leave everything in place has no test. The header comment lists only false and reset, which matches that gap.

I want each status to say something about the session and about the token. For the default and reset cases, I add the check the false test makes, but reversed: "logged" stays true and no Login screen was started. For true, I add a case modelled on the reset test. It registers first, sets r_is_pushy to "true", logs the owner in, builds the screen, and waits until device 1 holds the current credentials. It then asserts that the session is intact and that the token on device 1 equals the earlier one. The reset test already says in a comment that reset must not reuse the earlier token. That implies a normal registration reuses it, so equality is the matching claim for true.

For the preference check I read getBoolean("logged", false) and compare it with true. The false test deliberately uses a default of true, so that only a written false passes. The mirror rule applies here: with a default of false, the check passes only when the login really left true in place. A missing key does not satisfy it. StandIns.logIn probably writes that key, but I rely on that only through the assertion itself.

For the "no Login screen" check I use StandIns.next(), which the false test already uses to fetch the next started intent. I put it in a small private helper, assertNoLoginOpened, that drains every intent StandIns.next() returns. It fails if any of them targets Login. I use a helper rather than repeating the loop in three tests, because the loop is identical each time. The helper declares throws Exception and is called directly from test methods, never from inside an idleUntil lambda, so it places no demands on the functional interface idleUntil takes. Some started intent might not be explicit, so the helper compares the class name only when getComponent() is not null. The dashboard might legitimately start some other screen, and that must not fail the check. Only Login counts.

I considered checking only the first intent, as the false test does with next[0]. But a Login intent could come after some other start, so draining all of them is the stricter check. I also considered a shared helper for the token-reached condition used in three idleUntil calls. I do not know whether backend.device throws a checked exception that the lambda type permits but a plain helper would have to declare, so I leave those conditions inline.

There is one timing question. In the new and sharpened checks, the session assertions run right after idleUntil sees the token on the device record. They do not wait for a separate signal that the status was handled. In the reset test the new token can only appear after the reset has been acted on, so the status has certainly been processed. For true and for the default status, the status and the token probably travel in the same jsondata.php answer and are handled together. That still has to be checked against the activity. If it were not so, the checks could run too early, though they would err towards passing, not towards a false failure.

Take an example run under the present lines with r_is_pushy "reset". The test only asserts that the new token equals the credentials and differs from the earlier one. A screen that also wrote "logged" = false and started Login would pass. Under the new lines, the same run reads getBoolean("logged", false), gets false and fails on assertEquals(true, false). The helper runs after that check, so it would not get to report the Login intent. With "true", today there is no test at all. With the new case, a screen that re-registered would put a token other than old on device 1 and fail the assertEquals(old, …) check. A screen that logged out would fail the preference check.

The default-status test gains the same two session checks after its device-2 token assertion, without touching the existing figure, table and token checks. Nothing is removed or loosened anywhere. The false test stays exactly as it is, since it already pins down the logout side.

The header comment currently says the cases cover "the r_is_pushy values false and reset". I change it to name false, true and reset, and to state that only false ends the session, so the comment describes the suite as it will stand. No names other files might use change. The new test method and the private helper are additions only, and the file keeps using the fully qualified android and robolectric names inline, as it already does.

@@ -4,7 +4,8 @@
  * then builds the screen and polls with StandIns.idleUntil until background results reach the text
  * views, the local DBHelper tables or the backend records. The cases are a logged-out user, a
  * logged-in owner's figures, an empty device answer, no network on four screens, and the
- * r_is_pushy values false and reset.
+ * r_is_pushy values false, true and reset. Only false may end the session; the default status,
+ * true and reset keep the login and open no Login screen.
  */
 package bratezo.in.onlook;
 
@@ -54,6 +55,10 @@
         StandIns.idleUntil(() -> Pushy.isRegistered(activity)
                 && Pushy.getDeviceCredentials(activity).token.equals(StandIns.backend.device("id", "1").optString("r_pushy_token")));
         assertEquals(Pushy.getDeviceCredentials(activity).token, StandIns.backend.device("id", "2").optString("r_pushy_token"));
+        // The default status keeps the session. The default of false means the check passes only
+        // when the login is still written as true, not when the key is missing.
+        assertEquals(true, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("logged", false));
+        assertNoLoginOpened();
     }
 
     @Test
@@ -109,6 +114,23 @@
     }
 
     @Test
+    public void pushStatusTrueKeepsTheLoginAndTheToken() throws Exception {
+        // Registers first, so the test can tell a kept token from a new one.
+        String old = Pushy.register(org.robolectric.RuntimeEnvironment.getApplication());
+        StandIns.backend.device("id", "1").put("r_is_pushy", "true");
+        StandIns.logIn(StandIns.OWNER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIns.idleUntil(() -> Pushy.isRegistered(activity)
+                && Pushy.getDeviceCredentials(activity).token.equals(StandIns.backend.device("id", "1").optString("r_pushy_token")));
+        // Only false may end the session, so true leaves the login in place and opens no Login
+        // screen.
+        assertEquals(true, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("logged", false));
+        assertNoLoginOpened();
+        // Unlike reset, true keeps the earlier registration.
+        assertEquals(old, StandIns.backend.device("id", "1").optString("r_pushy_token"));
+    }
+
+    @Test
     public void pushStatusResetRegistersANewToken() throws Exception {
         // Registers first, so there is an earlier token to compare with after the reset.
         String old = Pushy.register(org.robolectric.RuntimeEnvironment.getApplication());
@@ -121,5 +143,18 @@
         assertEquals(Pushy.getDeviceCredentials(activity).token, token);
         // The reset must produce a new registration rather than reuse the earlier token.
         org.junit.Assert.assertNotEquals(old, token);
+        // A reset renews the token only; the login stays and no Login screen opens.
+        assertEquals(true, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("logged", false));
+        assertNoLoginOpened();
+    }
+
+    // Drains every started intent and fails if any of them opens Login. Other screens may start,
+    // and an intent without a component cannot name Login, so only Login counts.
+    private static void assertNoLoginOpened() throws Exception {
+        for (android.content.Intent started = StandIns.next(); started != null; started = StandIns.next()) {
+            if (started.getComponent() != null) {
+                org.junit.Assert.assertNotEquals(Login.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 }
